When the mobile-data warning is up during an ad, only playAd respects it. Resuming starts the ad behind the dialog, or on mobile data with no warning at all. A newly loaded ad goes to the player at once, and a play request after the user picks stop can still start the ad while the screen closes.

Until the user agrees, no ad should start or be loaded behind the warning, and resuming should ask just as playing does. Continue should play the latest ad loaded. While that ad waits, position should read 0, duration -1, and it should not count as playing.

The rule the class wants is that an ad does not play over mobile data until the user has agreed. Today that rule lives in one method. playAd calls showDialog and starts the view only when the answer is false. Every other route to the view ignores the question, so the warning holds only as long as nobody uses those routes.

resumeAd is the plainest gap. Its whole body is mPlayer.start(). If the warning is up and the screen is paused and resumed, a host that forwards the resume starts the ad underneath the dialog, while the user is still being asked. The same line covers a second case: the ad starts on WiFi, is paused, the phone moves to mobile data, and the resume carries on with no question at all.

Loading is the next one. loadAd and setVideoPath both make the view visible and call setVideoURI straight away. Setting the URI on a video view probably begins opening and buffering the stream, so an ad that arrives while the question is open already spends the data the question is about. Nothing in either method looks at the dialog.

The last gap is after a refusal. The stop button calls finish on the activity, and showDialog only acts when the activity is not finishing. A play request that arrives after that therefore gets false from showDialog, and playAd reads false as permission. The failed promotion lookup is one such request, since its handler calls playAd and may well run late. The user has just declined, and the ad starts while the screen goes away.

I want a single notion of the ad being held, used by everything that starts or loads. It is true when a warning is needed, there is an activity, and that activity is either finishing or has the dialog on screen. The need for a warning is the four-part condition at the top of showDialog, so I move it into a method of its own and let both places ask it. That way they cannot drift apart.

Starting then goes through one check: showDialog must return false and the ad must not be held. The second half matters only for the finishing activity, because showDialog already returns true when the dialog is up. I could make showDialog itself return true for a finishing activity, but it is public, and I know the ad listener calls it directly as a bare statement. Its result should keep meaning that the warning is on screen, so the extra condition belongs beside it.

I also consider a flag set by the stop button. It would be one more piece of state, and it would block the object for good even if the activity for some reason stays open. Asking the activity whether it is finishing covers the stop button and any other way of closing the screen, and leaves nothing to reset. An object built without an activity can never show a warning, so it keeps starting directly as it does now.

For loading, the source has to wait somewhere. I keep the last URI in a field and hand it to the view immediately before the next permitted start. Only the latest one is kept, which matches today, where a second setVideoURI replaces the first. The visibility change still happens at load time, so the view's visible or gone state follows the same calls as before. A null path is still ignored, and it leaves a waiting source alone.

Loading does not raise the dialog by itself. I could ask in loadAd too, which would stop buffering before the first question, but then a warning could appear for an ad nobody has asked to play. It also moves the dialog earlier for every ad on mobile data. Holding only while the ad is already held is the narrower step, and playAd or resumeAd remains the moment when the user is asked.

Holding a source has a consequence for the getters. The view still contains the previous ad, so its position and duration would be attributed to the new one. Say the old ad is at 14000 of 15000 milliseconds: anything polling those numbers could take the waiting ad for nearly finished. While a source waits I report position 0, duration -1 and not playing. The -1 is what Android's own VideoView gives for a video that is not ready. With nothing waiting, all three pass straight through.

Take mobile data with the preference on, no cached value, no consent yet and the dialog showing. Under the present lines resumeAd calls start and the ad runs behind the dialog. Under the new ones the check fails and the view is untouched. If loadAd then brings a second ad, today the view receives its URI at once; now it is kept. When the user taps continue, mContinuPlay becomes true, playAd finds no warning needed, the kept URI goes to the view and start follows. State 15 is still sent after that.

On WiFi, or once the user has agreed, the need for a warning is false, so loadAd sets the URI directly and playAd and resumeAd start directly. Should the phone return to WiFi while the dialog is still up, the same holds: a new load passes through and clears anything waiting, and the next play or resume delivers whatever is kept. If the dialog disappears without an answer, the next start simply asks again, with the kept source still in place.

The continue handler needs no new logic, because it already sets its flag before calling playAd. Several comments do need to change. The class comment says resume, position and duration go straight to the view, and the one in the failure handler says the ad is played anyway. playAd's own comment explains the start only by showDialog's result, and the null path comment should mention a waiting source.

A test should pin down that resumeAd with the dialog showing never reaches start, and that resumeAd on mobile data without consent raises the dialog. It should check that two loads during the warning followed by continue set only the second URI, before start, and that the getters give 0, -1 and false in between. A play request with a finishing activity on unapproved mobile data must start nothing, while the same request on WiFi still starts. FSNotifyDialog and the view would need stand-ins, and the singletons behind the network condition have to be arranged too.

@@ -1,9 +1,15 @@
 /*
  * Adapts an IjkVideoView to the ad SDK's player controller. Loading makes the view visible and
- * sets its URI, and pause, resume, position and duration go straight to the view. playAd goes
- * through showDialog, which can pause playback and show a mobile-data warning dialog instead of
- * starting it. The dialog's continue button sets mContinuPlay and calls playAd again; its stop
- * button finishes the activity. The web-view methods are empty or return null.
+ * sets its URI, and pause goes straight to the view. playAd and resumeAd go through showDialog,
+ * which can pause playback and show a mobile-data warning dialog instead of starting it. The
+ * dialog's continue button sets mContinuPlay and calls playAd again; its stop button finishes the
+ * activity.
+ *
+ * While that warning is unanswered the ad is held: neither method starts the view, and a source
+ * that arrives is kept in mHeldUri and handed to the view just before the next start. Until then
+ * position, duration and isPlaying describe the kept source, not the one still in the view.
+ *
+ * The web-view methods are empty or return null.
  */
 package com.cyvenor.live.ad;
 
@@ -31,6 +37,16 @@
     private final Activity mActivity;
     private FSNotifyDialog mFsNotifiDialog;
     /**
+     * Reported by getDuration while a source is held. Android's own VideoView gives the same value
+     * for a video that is not ready.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    /**
+     * The latest source that arrived while the ad was held, or null when the view already has the
+     * current one. startPlayer hands it to the view.
+     */
+    private Uri mHeldUri;
+    /**
      * Set only by the continue button and never cleared here, so after the user accepts once,
      * showDialog no longer shows the warning for this object.
      */
@@ -49,7 +65,8 @@
         @Override
         public void onFailure(RespResult result, MaxException e) {
             // The dialog reports its network results here; when the failing request is the
-            // promotion lookup, the ad is played anyway.
+            // promotion lookup, playAd is tried again. It still starts nothing while the ad is
+            // held.
             if (result.getUrl().contains("http://flowshop.example/get_product_promotion")) {
                 playAd();
 
@@ -68,7 +85,8 @@
         @Override
         public void onContinuePlay() {
             // Set before playAd so that showDialog's check fails and playback actually starts
-            // rather than reopening the dialog.
+            // rather than reopening the dialog. A source that arrived while the dialog was up is
+            // loaded by the same call.
             mContinuPlay = true;
             playAd();
             if (mPlayerListener != null) {
@@ -80,6 +98,8 @@
         @Override
         public void onStopPlay() {
             if (mActivity != null) {
+                // isHeld treats a finishing activity as a refusal, so a playAd or resumeAd that
+                // comes in late does not start the ad on mobile data after all.
                 mActivity.finish();
             }
         }
@@ -96,11 +116,8 @@
     public void loadAd(String url) {
         // Makes the view visible before the URI is set, so a view hidden by
         // setSurfacerender(false) shows the new ad.
-        if (mPlayer.getVisibility() == View.GONE) {
-            mPlayer.setVisibility(View.VISIBLE);
-        }
-
-        mPlayer.setVideoURI(Uri.parse(url));
+        showPlayerView();
+        setSource(Uri.parse(url));
     }
 
     @Override
@@ -117,22 +134,27 @@
 
     @Override
     public void resumeAd() {
-        mPlayer.start();
+        // Subject to the warning like playAd, since the network may have changed to mobile while
+        // the ad was paused. Unlike playAd, it does not make a hidden view visible.
+        if (mayStart()) {
+            startPlayer();
+        }
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPlayer.getCurrentPosition();
+        // A held source has not begun; the view would answer for the previous ad.
+        return mHeldUri != null ? 0 : mPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return mPlayer.getDuration();
+        return mHeldUri != null ? DURATION_UNKNOWN : mPlayer.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        return mPlayer.isPlaying();
+        return mHeldUri == null && mPlayer.isPlaying();
     }
 
     @Override
@@ -173,25 +195,20 @@
 
     @Override
     public void setVideoPath(String path, String type) {
-        // A null path is ignored and the current source is kept.
+        // A null path is ignored: the current source is kept, and so is one that is held.
         if (path != null) {
-            if (mPlayer.getVisibility() == View.GONE) {
-                mPlayer.setVisibility(View.VISIBLE);
-            }
-
-            mPlayer.setVideoURI(Uri.parse(path));
+            showPlayerView();
+            setSource(Uri.parse(path));
         }
     }
 
     @Override
     public void playAd() {
-        // Starts the player only when showDialog returns false, meaning no warning dialog is
-        // showing.
-        if (!showDialog()) {
-            if (mPlayer.getVisibility() == View.GONE) {
-                mPlayer.setVisibility(View.VISIBLE);
-            }
-            mPlayer.start();
+        // Starts the player only when no warning dialog is showing and the ad is not held for
+        // a finishing activity.
+        if (mayStart()) {
+            showPlayerView();
+            startPlayer();
         }
     }
 
@@ -204,7 +221,7 @@
      */
     public boolean showDialog() {
         boolean canShow = false;
-        if (MgPreferences.getInstance().needWarnPlayWithNoWIFI(AppInfoManager.getInstance().getApp()) && FSUtil.getCache() == null && NetworkUtils.isMobileNetwork(AppInfoManager.getInstance().getApp()) && !mContinuPlay) {
+        if (needsWarning()) {
             if (mActivity != null && !mActivity.isFinishing()) {
                 if (mFsNotifiDialog == null) {
                     mFsNotifiDialog = new FSNotifyDialog(mActivity, mLiveID, "3");
@@ -223,4 +240,67 @@
         }
         return canShow;
     }
+
+    /**
+     * Whether playing now calls for the user's consent. This says nothing about whether the dialog
+     * can be shown; that also depends on the activity.
+     */
+    private boolean needsWarning() {
+        return MgPreferences.getInstance().needWarnPlayWithNoWIFI(AppInfoManager.getInstance().getApp())
+                && FSUtil.getCache() == null
+                && NetworkUtils.isMobileNetwork(AppInfoManager.getInstance().getApp())
+                && !mContinuPlay;
+    }
+
+    /**
+     * Whether the ad has to wait: consent is needed, and either the dialog is on screen or the
+     * activity is finishing and can no longer show it. Without an activity there is no way to ask,
+     * so the ad is never held. Unlike showDialog, this never opens the dialog.
+     */
+    private boolean isHeld() {
+        if (mActivity == null || !needsWarning()) {
+            return false;
+        }
+        return mActivity.isFinishing() || (mFsNotifiDialog != null && mFsNotifiDialog.isShowing());
+    }
+
+    /**
+     * Asks the user if that is needed and returns true when the view may be started right away.
+     * showDialog returns false for a finishing activity, so isHeld has to be checked as well.
+     */
+    private boolean mayStart() {
+        return !showDialog() && !isHeld();
+    }
+
+    /**
+     * Gives the source to the view, or keeps it for startPlayer while the ad is held. Either way it
+     * replaces a source that was held before.
+     */
+    private void setSource(Uri uri) {
+        if (isHeld()) {
+            mHeldUri = uri;
+        } else {
+            mHeldUri = null;
+            mPlayer.setVideoURI(uri);
+        }
+    }
+
+    /**
+     * Starts the view, first giving it the held source if there is one. Call only after mayStart
+     * has returned true.
+     */
+    private void startPlayer() {
+        if (mHeldUri != null) {
+            Uri uri = mHeldUri;
+            mHeldUri = null;
+            mPlayer.setVideoURI(uri);
+        }
+        mPlayer.start();
+    }
+
+    private void showPlayerView() {
+        if (mPlayer.getVisibility() == View.GONE) {
+            mPlayer.setVisibility(View.VISIBLE);
+        }
+    }
 }
